Keep results from different searches apart on the search screen. Today, if a second search starts while the first is still waiting, both answers end up in the plan and courseware lists, and a late live page is appended to whatever the list holds by then. A late answer can also flip an empty flag or move the live page number. Only the latest load should fill each list, and clearing the results should also discard answers still on their way. Later live pages must keep appending, and every answered live load must still end its refresh state.

The trouble sits in the order of events inside the plan load. getplancurriculum empties planList first, then waits for the repository, then adds whatever comes back. The comment beside it claims that each result replaces the previous plan list, and that holds only while one load runs at a time. When two loads overlap, both clears happen before either answer arrives, and both answers are then added.

Take a search for "poem" that would bring three plans, followed quickly by a search for "maths" that would bring two. Under the present lines the list is emptied twice, then the "maths" answer adds two, then the slower "poem" answer adds three. The user looks at five plans, three of which have nothing to do with the term they asked for last. With the new lines the "poem" answer finds that a newer plan load has started and adds nothing, so the list holds the two "maths" plans whichever answer comes first.

The flags suffer in the same way. If "maths" matches no plan at all, its answer sets planListEmpty to true, and then the late "poem" answer adds three plans and sets it back to false. After the change the flag stays true and the list stays empty, which is the right picture for the last term. getCurriculumList_2 has the same clear, wait, add sequence with its own flag, so it has the same fault and needs the same cure.

The live list is a little different because it is paged. initData appends each page to list and never clears it; its comment leaves clearing and the page reset to the caller. So I cannot simply say that the newest live load wins: a load of page 3 must not throw away page 2 if that one is still on its way. What has to be told apart is the run of pages that belongs to one listing, not the single request.

That leads me to the notion of a round. A small counter per list hands out a number when a load starts, and the load compares its number with the current one when the answer is there. Plan and courseware loads always start a new round. A live load starts a new round only for the first page, and later pages join the round that is open. The condition page > 1 in the present code tells me that pages count from 1, so page <= 1 is the matching test for the first page.

clearData moves all three counters on as well. At the moment it empties the lists and nothing more, so an answer that arrives a moment later quietly fills a list that was meant to be blank. Since the comment in initData says a new live search begins with clearData, this is also the natural point at which earlier live pages stop counting.

I consider comparing the term instead: remember searchStr at the start and drop the answer if it has changed since. It looks simpler, but it misses two loads for the same term, which today show every item twice. It would also drop a perfectly good answer if the screen updates searchStr while the user types, before a new search is started. Counting loads avoids both problems.

Cancelling the previous load is the other obvious route. It would depend on launchUI returning something I can cancel and on how it treats a cancelled block, and both would have to be checked in the base class, which other view models probably share. A comparison after the wait needs nothing from there and keeps the whole matter in this view model. The price is that an outdated request still runs to its end, which I accept.

The term is also worth fixing at the moment of the call. The present loads read searchStr inside the launched block. Block and call probably run back to back, so callers should see no difference, but taking a local copy next to the round number ties the two together: a round always stands for the term it was started with. The comments on searchStr and at the top of the class say that repository calls read the field directly, so they need to follow.

refreshState deserves care. If an outdated live load simply stopped, and clearData had been called without a new live load after it, a refresh indicator that waits for the state would probably never end. So an outdated load still reports completed. It leaves list, liveListEmpty and page alone, and it never reports nomore, because an empty page of an old search says nothing about the current one.

The page number shows why that matters. Suppose an old search asks for page 3, the user starts a new search, and the new listing has already advanced to page 2 when the old, empty answer arrives. The present lines see an empty page with page > 1, step page back from 2 to 1 and announce nomore, so the next load would probably fetch page 2 again and append it twice. Under the new lines page stays at 2 and the state becomes completed. A genuinely empty later page of the current listing still steps back and reports nomore as before.

The view model is shared: SearchPlanFragment obtains it from its activity, and SearchActivity holds one too. A refresh from the plan tab can therefore probably overlap with a search started from the activity, which makes two plan loads in flight quite ordinary. One thing still has to be checked in those callers: anyone who starts a load and calls clearData afterwards would now lose that load's answer. The order the existing comment asks for, clearing first, is unaffected.

No locking is needed for the counters. The loads set value on MutableLiveData, which is only permitted on the main thread, so the code after each wait already runs there, and the calls that start loads presumably come from the screen on the same thread. I evaluate the live check once and keep the answer in a local, so that the appending and the paging decision cannot disagree within one answer.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that two overlapping plan loads leave only the second result and its flag, and likewise for courseware; that an answer released after clearData leaves the list empty; that pages 1 and 2 of one live listing are both kept; that a page 2 answer released after a new first-page load is dropped while refreshState still becomes completed; and that an empty current page beyond the first still steps page back and gives nomore.

@@ -3,7 +3,8 @@
  * by loading courseware, plan curriculum and paged live results for searchStr into observable
  * lists, each with its own empty flag. searchData records the term and then starts the courseware
  * and plan loads. initData loads one live page and sets refreshState. Set searchStr before any
- * load, since every repository call reads it.
+ * load, since each load takes its term from it when called. Loads may overlap: an answer that a
+ * newer load or clearData has overtaken is dropped instead of being mixed into the lists.
  */
 package com.drametia.fangcaoteacher.viewmodel.search
 
@@ -20,6 +21,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Counts the rounds of loading for one result list. A load keeps the number of its round and may
+ * touch the list only while that round is still the current one. Main thread only.
+ */
+private class LoadRounds {
+
+    var current = 0
+        private set
+
+    /**
+     * Starts a new round, which overtakes every load of the earlier ones, and returns its number.
+     */
+    fun start(): Int {
+        current += 1
+        return current
+    }
+
+    fun isCurrent(round: Int): Boolean = round == current
+}
+
 class SearchVm: BaseRefreshVM<LiveListBean.LiveDetailRep>(){
 
     private val teachRepository: TeachRepository by lazy {
@@ -31,8 +52,8 @@
     }
 
     /**
-     * Query read by every load; when empty, searchData skips the history update but still runs
-     * both loads.
+     * Query that a load takes over when it is called; a later change affects only later loads.
+     * When empty, searchData skips the history update but still runs both loads.
      */
     var searchStr = ""
     var historyList = ObservableArrayList<String>()
@@ -43,19 +64,33 @@
     var planListEmpty = MutableLiveData<Boolean>()
     var liveListEmpty = MutableLiveData<Boolean>()
 
+    // One counter per list, since the three lists are loaded independently of each other.
+    private val curriculumRounds = LoadRounds()
+    private val planRounds = LoadRounds()
+    private val liveRounds = LoadRounds()
+
     fun clearData(){
+        // Loads still waiting for an answer must not refill the lists cleared here.
+        curriculumRounds.start()
+        planRounds.start()
+        liveRounds.start()
         list.clear()
         curriculumList.clear()
         planList.clear()
     }
 
     fun getplancurriculum(){
+        val round = planRounds.start()
+        val term = searchStr
         launchUI {
             planList.clear()
-            // The clear inside the launched block means each result replaces the previous plan
-            // list.
-            planList.addAll(teachRepository.getplancurriculum(searchStr).data)
-            planListEmpty.value = planList.size <= 0
+            val plans = teachRepository.getplancurriculum(term).data
+            // Overlapping loads have all cleared the list by now, so only the newest one may
+            // fill it.
+            if(planRounds.isCurrent(round)){
+                planList.addAll(plans)
+                planListEmpty.value = planList.size <= 0
+            }
         }
     }
 
@@ -76,17 +111,24 @@
 
     //获取直播数据
     override fun initData() {
+        // The first page starts a new round; later pages join the round that is already open.
+        val round = if(page <= 1) liveRounds.start() else liveRounds.current
+        val term = searchStr
         launchUI {
             // Results are appended to list, so a new search needs clearData and a reset page
             // first.
-            val liveList = liveRepository.liveList(arrayListOf("0","1","2"), page, searchStr)
-            if(liveList.code == "0000"){
-                list.addAll(liveList.data.data)
+            val liveList = liveRepository.liveList(arrayListOf("0","1","2"), page, term)
+            val upToDate = liveRounds.isCurrent(round)
+            if(upToDate){
+                if(liveList.code == "0000"){
+                    list.addAll(liveList.data.data)
+                }
+                liveListEmpty.value = list.size <= 0
             }
-            liveListEmpty.value = list.size <= 0
             // An empty page after the first steps page back, e.g. 3 becomes 2, so the next load
-            // asks for page 3 again.
-            if(liveList.data.data.isNullOrEmpty() && page > 1){
+            // asks for page 3 again. An overtaken load leaves page alone and only ends the
+            // refresh.
+            if(upToDate && liveList.data.data.isNullOrEmpty() && page > 1){
                 page -= 1
                 refreshState.value = RefreshState.nomore
             }else{
@@ -121,14 +163,19 @@
     }
 
     fun getCurriculumList_2(){
+        val round = curriculumRounds.start()
+        val term = searchStr
         launchUI {
             curriculumList.clear()
             // This local shadows the field, so the field is reached through this@SearchVm.
-            val curriculumList = teachRepository.getCurriculumList(searchStr)
-            if(!curriculumList.data.isNullOrEmpty()){
-                this@SearchVm.curriculumList.addAll(curriculumList.data)
+            val curriculumList = teachRepository.getCurriculumList(term)
+            // An overtaken load ends here without touching the list or its flag.
+            if(curriculumRounds.isCurrent(round)){
+                if(!curriculumList.data.isNullOrEmpty()){
+                    this@SearchVm.curriculumList.addAll(curriculumList.data)
+                }
+                curriculumListEmpty.value = this@SearchVm.curriculumList.size <= 0
             }
-            curriculumListEmpty.value = this@SearchVm.curriculumList.size <= 0
         }
     }
 
